When either content update test fails, the report says almost nothing about why. If the download throws on its own thread, the exception is lost and the test fails later on an unrelated check. A missing notification or dialog shows up as a bare NullPointerException. The file and content checks fail with an AssertionError that has no message. Each failure should say what was expected, what was actually there and where the update went wrong. That way a broken update can be diagnosed from the test report alone, without rerunning it under a debugger.

The first test takes the first held task and runs it on a plain Thread, then joins it. Join only waits for the thread to end. If the background part throws, the thread dies through the default uncaught-exception path and the test carries on as if the download had finished. The next thing to fail would be the notification read or one of the file checks, and the real cause would never reach the report. A held AsyncTask runnable probably rethrows a failure from doInBackground as a RuntimeException out of run, so it is exactly what an uncaught handler on that thread would see. I want to capture that throwable and turn it into an AssertionError with the original as its cause, right after join. A failed download should be reported as a failed download.

Just before that, tasks.remove(0) assumes start-up queued something. With s_bCheckedForUpdate cleared it should have. If the splash ever stops queuing the update, though, the test dies with an IndexOutOfBoundsException that mentions list indexes rather than the update. A single assertFalse on tasks.isEmpty() with a sentence saying no task was queued makes that case readable.

The notification check chains straight through getNotification(1).extras. If no notification with id 1 was posted, the failure is a NullPointerException on extras, with nothing in it that points at the progress notification. Pulling the notification into a local and asserting it is not null first keeps the "6% complete" comparison exactly as it is. It also means an absent notification is reported by name. The same applies to the dialog: getLatestAlertDialog returns null when no dialog was shown, and shadowOf(dialog) would fail obscurely. An assertNotNull with a message saying no dialog appeared after the update goes in front of the title check. The size check after idle() keeps its expected value of 0 and gains a message saying notifications are still shown.

The content and file checks are the weakest for diagnosis. Today assertTrue(Db.readResourceContent("app.json").contains("App81 updated")) fails with a plain AssertionError. For example, if app.json still holds the original content, the report reads only "java.lang.AssertionError" with no message. After the change, app.json is read once into a local and the message carries what it actually reads. The same failure then shows the old text directly. For the file checks, the useful fact is what is in app_res. So each existence check gets a message naming the file and listing the folder's contents, sorted so the output is stable. A helper builds that listing from m_folder.getRoot() plus "app_res", since m_folder.getRoot() already yields a File in this test. If the folder does not exist at all, list() returns null. The helper has to handle that and say so rather than throw inside a failure message.

I considered wrapping whole blocks in try/catch and logging, but JUnit already reports assertion messages and causes. Putting the information into the assertion messages themselves is the natural fit for a test. It keeps every check exactly as strict as before and adds no output when the tests pass.

After the restart through the splash, the AppName and AppContent_Version comparisons gain messages that say they are about the state after restart. The last check, next(splash) instanceof ScreenHome, today fails with no clue where the splash actually went. I hold the result in a local typed as Object, so nothing depends on the declared return type of next. The message then names its class, or says "nothing" if next returned null. The instanceof condition itself is unchanged.

In the second test, the two negative checks get the same treatment: the app_res listing when AppPayment.json appears unexpectedly, and the app.json text when it was replaced. The scheduling check compares SystemClock.uptimeMillis() + 2 * 60000 with the last scheduled task time. When it fails, JUnit already prints both numbers, but nothing says what they mean. I compute the expected value into a local before reading the scheduled time. That keeps the original evaluation order, and no looper advance happens in between, so the value is the same. The message then says the next update check is not two minutes ahead. With uptime at, say, 1000 ms, the expected value stays 121000 in both versions. Only the failure text differs.

Edge cases: the uncaught handler must be installed before start(), or an early failure could slip past it. The AtomicReference makes the write from the download thread visible to the test thread, although join already gives that guarantee. The listing helper must not throw when app_res is missing. The message for the final check must survive a null from next.

New imports are assertNotNull, java.io.File, java.util.Arrays and AtomicReference. No expected value, condition or order of actions in either test changes. Every assertion that passes today still passes, and the ones that could fail now explain themselves. The comment above the join is updated to say a background exception is kept and reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,25 +39,37 @@
 		// Held before launch so that the task start-up queues is captured instead of run.
 		List<Runnable> tasks = holdTasks();
 		Activity home = launch();
-		// The first held task is the update; join waits for its background part to finish.
+		assertFalse("No task was queued at start-up for the update", tasks.isEmpty());
+		// The first held task is the update; join waits for its background part to finish. An
+		// exception thrown there would otherwise end the thread silently, so it is kept and
+		// reported as the cause of the failure.
+		AtomicReference<Throwable> downloadError = new AtomicReference<>();
 		Thread download = new Thread(tasks.remove(0));
+		download.setUncaughtExceptionHandler((thread, error) -> downloadError.set(error));
 		download.start();
 		download.join();
+		if (downloadError.get() != null) {
+			throw new AssertionError("Update task failed on its own thread", downloadError.get());
+		}
 		// Runs only the first posted message, the progress update, so the notification can be read
 		// before completion clears it.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		NotificationManager manager = (NotificationManager)home.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("6% complete", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification progress = shadowOf(manager).getNotification(1);
+		assertNotNull("No progress notification with id 1 after the first posted message", progress);
+		assertEquals("6% complete", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		idle();
 		// Once the rest of the posted work has run, the notification is gone.
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals("Notifications still shown after the update finished", 0, shadowOf(manager).size());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown when the update finished", dialog);
 		assertEquals("Update completed", shadowOf(dialog).getTitle().toString());
 		// The update replaced app.json, added the payment data and removed an image file.
-		assertTrue(Db.readResourceContent("app.json").contains("App81 updated"));
-		assertTrue(file("app_res/AppPayment.json").exists());
-		assertFalse(file("app_res/Custom_3_Image2.png").exists());
+		String appJson = Db.readResourceContent("app.json");
+		assertTrue("app.json was not replaced, it reads: " + appJson, appJson.contains("App81 updated"));
+		assertTrue("AppPayment.json is missing, app_res holds " + appResListing(), file("app_res/AppPayment.json").exists());
+		assertFalse("Custom_3_Image2.png is still present, app_res holds " + appResListing(), file("app_res/Custom_3_Image2.png").exists());
 
 		// OK restarts at ScreenSplash, which loads the new app.json
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -64,9 +80,11 @@
 		Application.CurrentPath = m_folder.getRoot().getPath();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		// Application.Current now holds the new content, version 2.
-		assertEquals("App81 updated", Application.Current.AppName);
-		assertEquals(2, Application.Current.AppContent_Version);
-		assertTrue(next(splash) instanceof ScreenHome);
+		assertEquals("App name after restart", "App81 updated", Application.Current.AppName);
+		assertEquals("Content version after restart", 2, Application.Current.AppContent_Version);
+		Object afterSplash = next(splash);
+		assertTrue("Splash led to " + (afterSplash == null ? "nothing" : afterSplash.getClass().getName()) + " instead of ScreenHome",
+				afterSplash instanceof ScreenHome);
 	}
 
 	@Test
@@ -78,10 +96,23 @@
 		task.execute();
 		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 
-		assertFalse(file("app_res/AppPayment.json").exists());
-		assertFalse(Db.readResourceContent("app.json").contains("App81 updated"));
+		assertFalse("AppPayment.json was downloaded, app_res holds " + appResListing(), file("app_res/AppPayment.json").exists());
+		String appJson = Db.readResourceContent("app.json");
+		assertFalse("app.json was replaced, it reads: " + appJson, appJson.contains("App81 updated"));
 		// The task asks the main looper to check again in two minutes, so the last scheduled time
 		// is now plus 120000 ms.
-		assertEquals(SystemClock.uptimeMillis() + 2 * 60000, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
+		long expectedCheck = SystemClock.uptimeMillis() + 2 * 60000;
+		assertEquals("Next update check is not scheduled two minutes ahead", expectedCheck,
+				shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
+	}
+
+	// Lists app_res, sorted, so that a failed file check shows what the update left there.
+	private String appResListing() {
+		String[] names = new File(m_folder.getRoot(), "app_res").list();
+		if (names == null) {
+			return "nothing (no app_res folder)";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 }
